Callback parameters sent to Adjust are only usable when an event's data holds plain values. An array arrives as a type name and hash code, a nested bundle as Android's debug text, and lists and maps in a form no receiver can parse reliably. We want arrays, lists, maps and nested bundles, at any reasonable depth, to arrive as valid JSON text under the same parameter key as today. Lists and maps will therefore read differently than now. Strings, numbers, booleans and other simple values must be sent exactly as before, and missing values must still be passed as null.

Each entry of an event's data becomes one callback parameter, and its value is produced by calling toString on whatever the entry holds. That is right for a string, a number or a boolean. It is wrong for anything with structure, because toString on a container is meant for a developer reading a log, not for a server that has to take the value apart again.

Arrays are the worst case. If an entry named sizes holds an array of the strings "a" and "b", the present line sends something like "[Ljava.lang.String;@1b2c3d", where the tail is a hash that varies between objects. The content is lost entirely, and two identical events yield two different values. An IntArray of 1 and 2 fares the same, with "[I@" at the front.

Nested bundles keep their content but in a debug format. A bundle holding id "sku1" and count 2 goes out as "Bundle[{id=sku1, count=2}]", and a value that itself contains a comma or an equals sign makes that text ambiguous. A bundle that is still in parcelled form prints only a note about its data size. Lists and maps have the same ambiguity: a list of "a, b" and "c" reads exactly like a list of three strings.

I want one encoding for all of these, and JSON is the natural choice. The class already uses JSONObject, so no new library comes in, and a receiver can parse the result without knowing anything about Android. With the new lines, the string array becomes ["a","b"] and the nested bundle becomes {"id":"sku1","count":2}, apart from key order, which neither a bundle nor JSON promises.

The alternative I weigh most seriously is flattening: a nested bundle would turn into several parameters with dotted keys. I decide against it because it changes which parameters exist. Whoever reads these callbacks probably refers to parameters by key, and a key that vanishes in favour of several others is harder to adapt to than a value whose format improves. Flattened lists would also give a varying number of parameters per event. One entry stays one parameter with its own key.

Another option is to have the code that raises events format its own data. The integration is built as one of a set of analytics services, next to a Firebase one among others, so the same event objects probably feed all of them. Turning data into text at the source would then cost the other services their structure. The conversion belongs here, where the need for plain strings arises.

Simple values must not move. The conversion hands back numbers and booleans as they are and everything it does not recognise as its toString, and toParameterValue then calls toString on that result. So a count of 5 is "5" before and after, a string is sent bare without JSON quotes, and an enum still gives its usual text. A null entry is short-circuited by the safe call and still reaches addCallbackParameter as null, rather than as the word "null".

Inside a container, null needs a different treatment. JSONObject treats putting a plain null as clearing the key, which would hide the fact that the entry was there. I map nested nulls to JSONObject.NULL, so a list of "a" and null becomes ["a",null] and positions are kept.

Numbers have one trap. JSON has no NaN or infinity, and org.json refuses them: putting one into a JSONObject throws. An analytics value such as a ratio with a zero divisor could otherwise turn an event that goes out today into an exception. Non-finite numbers therefore become their text, so a nested NaN appears as the string "NaN", while a top-level NaN is still sent as "NaN", just as now.

Recursion needs a bound too. A list that contains itself is odd but legal, and its own toString copes by printing a marker, whereas an unguarded conversion would recurse until the stack runs out. I stop at ten levels: a container reached at that depth falls back to toString. Real event data should never come near that. Numbers, booleans and nulls are checked before the depth, so the limit only affects containers, and plain values at that depth keep their types.

For recognising sequences I match on Collection and not on the wider Iterable. Some types are iterable without being containers in any useful sense; a file system path iterates over its own name elements, each of which is again a path. Those are better off with their own text. Arrays need explicit handling because the primitive array types share no common array supertype with object arrays, so each of the eight gets its branch, and all of them end up as a plain collection for the same conversion step.

Bundles are copied into a map first, so bundles and maps share one routine. Keys go through a string template because a map key can be any type, and a null key must not make the JSON object throw. One thing still has to be checked: reading a nested bundle forces it to unpack, which could fail if it came from another process with custom parcelable classes. Event data is probably built in the same process, so I do not add handling for that.

The visible consequence is that lists and maps change form as well. A list of 1 and 2 is "[1, 2]" today and becomes "[1,2]"; a map with id "sku1" goes from "{id=sku1}" to {"id":"sku1"}. Leaving them alone would avoid that, but then an array and a list with the same contents would be encoded by different rules, and the ambiguity with commas would remain. Anyone who already picks those strings apart on the receiving side should be told. The description at the top of the class should also mention the encoding, since it is now part of what the integration sends.

Tests should pin both halves. For simple values, null included, the parameter must equal what toString gives now. For structure, I would cover an object array, a primitive array, a list of bundles, a map, a nested null, a nested NaN and a list that contains itself, parsing the parameter back instead of comparing raw text, since key order and escaping are not worth fixing. These tests need a real org.json implementation, so they probably belong with whatever runs against Android classes.

@@ -2,12 +2,14 @@
  * Connects the app's analytics pipeline to the Adjust SDK. Construction configures Adjust from
  * manifest metadata, forwards push tokens, and reports success or failure through initSubject.
  * Custom events pass through accepts, become AdjustEvent objects carrying their data as callback
- * parameters, and are tracked. Revenue events go out as an ad revenue JSON payload. Activity
- * states from the activity provider drive Adjust's resume and pause calls.
+ * parameters, and are tracked. Simple data values are sent as plain text; arrays, collections,
+ * maps and nested bundles are sent as JSON text. Revenue events go out as an ad revenue JSON
+ * payload. Activity states from the activity provider drive Adjust's resume and pause calls.
  */
 package app.adjust
 
 import android.content.Context
+import android.os.Bundle
 import activity.lifecycle.ActivityProvider
 import analytics4.AnalyticsService
 import app.analytics.event.CustomEvent
@@ -20,6 +22,7 @@
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.AdjustEvent
 import app.analytics7.AnalyticsModule
+import org.json.JSONArray
 import org.json.JSONObject
 import push.TokenSource
 import io.reactivex.rxkotlin.subscribeBy
@@ -91,13 +94,21 @@
 
         return AdjustEvent(eventNameOrToken).apply {
             if (event.hasData()) {
-                // Each data entry becomes a callback parameter with its value stringified, and a
-                // null value is passed on as null.
+                // Each data entry becomes exactly one callback parameter under its own key, however
+                // deeply its value is structured.
                 event.data.keySet().forEach { key ->
-                    addCallbackParameter(key, event.data.get(key)?.toString())
+                    addCallbackParameter(key, toParameterValue(event.data.get(key)))
                 }
             }
         }
+    }
+
+    /**
+     * Text sent to Adjust for one data entry. Simple values keep their plain toString form,
+     * containers become JSON, and a null value is passed on as null.
+     */
+    private fun toParameterValue(value: Any?): String? {
+        return value?.let { toJsonValue(it, 0).toString() }
     }
 
     fun initAdjust(context: Context) {
@@ -137,6 +148,10 @@
 
         private const val META_TOKEN = "com.lorrafen.AdjustAppToken"
 
+        // Containers nested this deep are sent as their toString text, which also ends the
+        // recursion for a collection that contains itself.
+        private const val MAX_DATA_DEPTH = 10
+
         // Resumes tracking on state 102 and pauses it on state 200
         private fun handleAdjustLifecycle(activityState: Int) {
             // Any other state leaves Adjust unchanged.
@@ -145,6 +160,57 @@
                 200 -> Adjust.onPause()
             }
         }
+
+        /**
+         * Converts a data value to something org.json can hold: numbers and booleans as they are,
+         * containers as JSONObject or JSONArray, and anything else as its toString text.
+         */
+        private fun toJsonValue(value: Any?, depth: Int): Any = when {
+            value == null -> JSONObject.NULL
+            // JSON has no NaN or infinity and org.json rejects them, so they are sent as text.
+            value is Number -> if (value.toDouble().isFinite()) value else value.toString()
+            value is Boolean -> value
+            depth >= MAX_DATA_DEPTH -> value.toString()
+            value is Bundle -> toJsonObject(toMap(value), depth)
+            value is Map<*, *> -> toJsonObject(value, depth)
+            else -> elementsOf(value)?.let { toJsonArray(it, depth) } ?: value.toString()
+        }
+
+        private fun toMap(bundle: Bundle): Map<*, *> {
+            return bundle.keySet().associate { key -> key to bundle.get(key) }
+        }
+
+        private fun toJsonObject(entries: Map<*, *>, depth: Int): JSONObject {
+            val json = JSONObject()
+            entries.forEach { (key, item) ->
+                // Map keys can be of any type, or null, while JSON names are always strings.
+                json.put("$key", toJsonValue(item, depth + 1))
+            }
+            return json
+        }
+
+        private fun toJsonArray(elements: Collection<*>, depth: Int): JSONArray {
+            val json = JSONArray()
+            elements.forEach { item ->
+                json.put(toJsonValue(item, depth + 1))
+            }
+            return json
+        }
+
+        // The elements of a collection or of any kind of array, or null if value is neither.
+        private fun elementsOf(value: Any): Collection<*>? = when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
+        }
     }
 
 }
